The item-click handler in the local audio list does too much in one place, which makes it hard to follow. It mixes previewing a track, the one-time slide-in of the bottom bar with its favorite hint, and launching the system audio picker. Item types and the picker's request code are bare numbers explained only by a comment. The same presenter cast is repeated in every callback. I'd like this tidied so each job reads on its own and the numbers carry names. Clicks, hints, the picker launch and its request code must behave exactly as they do now.

onItemClick is the busiest method in the fragment. After reading the item at the tapped position, it branches on `itemType == 2` and `itemType == 101`, and a single comment explains what those numbers mean. The type-2 branch marks the row selected and hands the path to the presenter. Then, inside `if ((item != null) && (mPlayMusicSelectLayout != null))`, it runs the first-reveal sequence: make the bar visible, start `R.anim.bottom_in`, and post a delayed runnable that configures and resumes the favorite hint. After that it fills in the author, name and thumbnail and syncs the play animation. The type-101 branch holds the whole gallery launch: two analytics and report calls, building a GET_CONTENT intent, and a try with two catch blocks around `startActivityForResult(intent, 4096)`.

So one method nests four or five levels deep, and the parts have little to do with each other. The picker launch and the track preview share only the dispatch on item type. The first-reveal block is guarded by its own `isVisible` check and runs once per bar lifetime, yet it sits in the middle of code that runs on every tap. The `item != null` test inside the type-2 branch is also dead. The outer `if (item != null)` already guarantees it, so it only makes the reader wonder whether item could change in between.

Next is the cast `((LocalAudioPresenter)mPresenter)`. It appears in both arms of setUserVisibleHint, twice in onItemClick and once in onClick. createPresenter always returns a LocalAudioPresenter, so every one of these casts says the same thing. A single private accessor states that once. The call sites then read as what they do: `onFragmentVisible()`, `processSelectedItem(...)`, `isAudioPlaying()`, `toggleFavorite(...)`.

My plan is small and faithful. I add three named constants: one for the local-track item type, one for the item type that opens the picker, and one for the picker's request code. I add the presenter accessor next to createPresenter. From onItemClick I pull out two helpers. `revealSelectLayout()` holds the first-reveal sequence and returns early when the bar is already visible. `selectAudioFromGallery()` holds the entire picker branch unchanged apart from the named request code. The track-info lines and the animation sync stay inline in onItemClick.

I keep the track-info and animation lines inline on purpose. I could split the preview path further into "show track info" and "sync animation" helpers, but that rewrites almost every line of the method for little gain. Those lines are already short and linear once the reveal block is out. Keeping them in place has another benefit: the existing field comment on musicPlayAnimation, which says onItemClick starts or stops it, stays literally true.

The dispatch has a shape I want to keep. Order matters inside the type-2 branch. The row is marked selected before `processSelectedItem` runs, per the existing comment, and I leave that pair in place. The reveal must also happen before the text fields are filled, as now. The helper is called at exactly the spot where the old inline block stood, inside the `mPlayMusicSelectLayout != null` guard. The helper itself calls `ViewUtils.isVisible(mPlayMusicSelectLayout)` without re-checking for null. That is safe only because the one caller is inside that guard, so I state the precondition in the helper's doc comment.

The delayed hint keeps its exact values. It still runs on `new Handler().postDelayed(..., 500L)`, still sets the key `"new_hint_add_music_favorite"`, and still uses an offset of `ScreenUtils.dp2px(mContext, 70.0F)`. Moving the lambda into an instance method changes nothing about what it captures. It reads the fields `mAddFavoriteHint` and `mContext` through `this` in both places, and it still null-checks the hint when it fires.

For the picker, the request code is the one value that could matter outside this file. The hosting activity probably matches on 4096 in its result callback, so the constant keeps the value 4096. Only its spelling at the call site changes. The catch blocks keep their report strings character for character, and so does the `"LocalAudioFragment:selectAudioFromGallery"` log line. `getActivity()` stays outside any new null handling. Today a null activity would throw out of the try, since neither catch matches, and the helper behaves the same way.

Two field comments have to follow. The mAddFavoriteHint comment says "onItemClick sets its key and offset when the bottom bar first appears". Strictly, the helper does that now, so I reword it to say the key and offset are set when the bar first appears after a track is tapped. The old inline comment about type 2 and type 101 goes away, because the constant names and their doc comments replace it. The two comments inside the reveal block move into the helper and its doc: the one about the first reveal only and the one about the Handler and the 70dp offset.

Here is a worked example. A row of type 2 is tapped at position 3 while the bar is hidden. Under the current lines, the adapter selects 3 and the presenter gets the path. `isVisible` is false, so the bar becomes visible and `bottom_in` starts, and 500 ms later the hint is keyed and resumed. Then the author, stripped name and thumbnail are set, and the animation starts if `isAudioPlaying()` is true and it isn't already running. Under the new lines the sequence is identical. The only difference is that the reveal steps execute inside `revealSelectLayout()`, which does not return early because the bar is hidden.

A second tap follows at position 5 with the bar already visible. The old code skips the inner `if (!ViewUtils.isVisible(...))` block. The new helper hits `if (ViewUtils.isVisible(mPlayMusicSelectLayout)) return;`. Both then refresh the text and thumbnail for the new item and sync the animation. No second slide-in plays and no second hint is posted in either version.

A row of type 101 launches the intent with request code 4096 in both versions and records the same flow event. Any other type, for example 0, falls through both comparisons and does nothing, as before. A null item at the position still does nothing, because the outer null check is untouched.

The public surface does not move. onItemClick keeps its signature, so a test that calls `onItemClick(null, null, 0)` compiles and runs as before. The new members are all private, so the generated binding classes and the pager adapter, which only reference the class and its bound fields, are unaffected. setUserVisibleHint still checks `mPresenter != null` itself before using the accessor, so the accessor never needs to be null-safe.

A test should pin down the first-reveal behaviour. Two consecutive type-2 clicks should start `bottom_in` once and post the hint once. The second click should still update `mPlayMusicName` with the extension stripped. A type-101 click should request 4096 from the activity. A click on an unknown type should change neither the selected position nor the bar's visibility.

@@ -50,6 +50,18 @@
 public class LocalAudioFragment extends BaseMvpFragment implements View.OnClickListener, LocalAudioView, BaseQuickAdapter.OnItemClickListener
 {
   /**
+   * Item type of a row that holds a local track.
+   */
+  private static final int ITEM_TYPE_LOCAL_AUDIO = 2;
+  /**
+   * Item type of the row that opens the system audio picker.
+   */
+  private static final int ITEM_TYPE_SELECT_FROM_GALLERY = 101;
+  /**
+   * Request code under which the audio picked in the system picker comes back to the activity.
+   */
+  private static final int REQUEST_CODE_SELECT_AUDIO = 4096;
+  /**
    * Null until onViewCreated, which is why the view callbacks check it before use.
    */
   private LocalAudioAdapter audioAdapter;
@@ -59,8 +71,8 @@
    */
   private AnimationDrawable musicPlayAnimation;
   /**
-   * Resumed and paused with the fragment lifecycle; onItemClick sets its key and offset when the
-   * bottom bar first appears.
+   * Resumed and paused with the fragment lifecycle; its key and offset are set when the bottom bar
+   * first appears after a track is tapped.
    */
   @BindView(R.id.add_favorite_hint)
   NewFeatureHintView mAddFavoriteHint;
@@ -103,6 +115,14 @@
   protected final BasePresenter createPresenter(BaseView view)
   {
     return new LocalAudioPresenter((LocalAudioView)view);
+  }
+  
+  /**
+   * createPresenter always builds a LocalAudioPresenter, so the cast lives here only once.
+   */
+  private LocalAudioPresenter getAudioPresenter()
+  {
+    return (LocalAudioPresenter)mPresenter;
   }
   
   @Override
@@ -158,9 +178,9 @@
     if (mPresenter != null)
     {
       if (isVisibleToUser) {
-        ((LocalAudioPresenter)mPresenter).onFragmentVisible();
+        getAudioPresenter().onFragmentVisible();
       } else {
-        ((LocalAudioPresenter)mPresenter).onFragmentInvisible();
+        getAudioPresenter().onFragmentInvisible();
       }
     }
   }
@@ -228,32 +248,15 @@
     if (item != null)
     {
       int itemType = item.getItemType();
-      // Type 2 is a local track, type 101 opens the system audio picker
-      if (itemType == 2)
+      if (itemType == ITEM_TYPE_LOCAL_AUDIO)
       {
         // The row is marked selected before the presenter runs, so getPlayingPosition and the
         // favorite toggle see this row.
         audioAdapter.setSelectedPosition(position);
-        ((LocalAudioPresenter)mPresenter).processSelectedItem(item.getPath());
-        if ((item != null) && (mPlayMusicSelectLayout != null))
+        getAudioPresenter().processSelectedItem(item.getPath());
+        if (mPlayMusicSelectLayout != null)
         {
-          // The slide-in and the hint run only on the first reveal; later taps only refresh the
-          // bar's contents.
-          if (!ViewUtils.isVisible(mPlayMusicSelectLayout))
-          {
-            ViewUtils.setVisible(mPlayMusicSelectLayout, true);
-            ViewUtils.startAnimation(mContext, mPlayMusicSelectLayout, R.anim.bottom_in, true);
-            // The Handler is created on the click thread's looper, so the hint appears 500 ms
-            // after the slide-in starts, offset by 70dp.
-            new Handler().postDelayed(() -> {
-              if (mAddFavoriteHint != null)
-              {
-                mAddFavoriteHint.setHintKey("new_hint_add_music_favorite");
-                mAddFavoriteHint.setHintOffset(ScreenUtils.dp2px(mContext, 70.0F));
-                mAddFavoriteHint.resumeHint();
-              }
-            }, 500L);
-          }
+          revealSelectLayout();
           mPlayMusicAuthor.setText(item.getArtist());
           // The extension is stripped from the file name for display.
           mPlayMusicName.setText(MusicLoader.stripExtension(item.getName()));
@@ -264,7 +267,7 @@
           MusicLoader.getInstance().loadThumbnail(Long.valueOf(unknownAlbum ? -1L : albumId), mPlayMusicIcon, MusicLoader.getInstance().getThumbSize(), MusicLoader.getInstance().getDefaultThumbSize());
           // The animation mirrors the presenter's state at this moment; the isRunning check stops
           // repeated taps from restarting it.
-          if (((LocalAudioPresenter)mPresenter).isAudioPlaying())
+          if (getAudioPresenter().isAudioPlaying())
           {
             if (!musicPlayAnimation.isRunning()) {
               musicPlayAnimation.start();
@@ -277,29 +280,61 @@
         // Logs the path of the previewed track.
         LogUtils.e("LocalAudioFragment", "点击试听音乐:" + item.getPath());
       }
-      else if (itemType == 101)
+      else if (itemType == ITEM_TYPE_SELECT_FROM_GALLERY)
       {
-        Analytics.trackEvent(mContext, "VideoEdit", "Music/Source", "FromGallery");
-        ReportUtils.appendLog("LocalAudioFragment:selectAudioFromGallery");
-        Intent intent = new Intent("android.intent.action.GET_CONTENT");
-        intent.setType("audio/*");
-        try
-        {
-          // 4096 is the request code for the picked audio
-          getActivity().startActivityForResult(intent, 4096);
-          Analytics.trackFlowEvent(mContext, "SelectMusic", "Start", "");
-        }
-        catch (ActivityNotFoundException e)
-        {
-          e.printStackTrace();
-          ReportUtils.appendLog("selectAudioFromGallery/ActivityNotFoundException");
-        }
-        catch (SecurityException e)
-        {
-          e.printStackTrace();
-          ReportUtils.appendLog("selectAudioFromGallery/SecurityException");
-        }
-      }
+        selectAudioFromGallery();
+      }
+    }
+  }
+  
+  /**
+   * Slides the bottom bar in and schedules the favorite hint, but only on the first reveal; once
+   * the bar is visible this does nothing and later taps only refresh the bar's contents. Callers
+   * must have checked mPlayMusicSelectLayout for null.
+   */
+  private void revealSelectLayout()
+  {
+    if (ViewUtils.isVisible(mPlayMusicSelectLayout)) {
+      return;
+    }
+    ViewUtils.setVisible(mPlayMusicSelectLayout, true);
+    ViewUtils.startAnimation(mContext, mPlayMusicSelectLayout, R.anim.bottom_in, true);
+    // The Handler is created on the click thread's looper, so the hint appears 500 ms
+    // after the slide-in starts, offset by 70dp.
+    new Handler().postDelayed(() -> {
+      if (mAddFavoriteHint != null)
+      {
+        mAddFavoriteHint.setHintKey("new_hint_add_music_favorite");
+        mAddFavoriteHint.setHintOffset(ScreenUtils.dp2px(mContext, 70.0F));
+        mAddFavoriteHint.resumeHint();
+      }
+    }, 500L);
+  }
+  
+  /**
+   * Opens the system audio picker; the picked audio comes back to the activity under
+   * REQUEST_CODE_SELECT_AUDIO.
+   */
+  private void selectAudioFromGallery()
+  {
+    Analytics.trackEvent(mContext, "VideoEdit", "Music/Source", "FromGallery");
+    ReportUtils.appendLog("LocalAudioFragment:selectAudioFromGallery");
+    Intent intent = new Intent("android.intent.action.GET_CONTENT");
+    intent.setType("audio/*");
+    try
+    {
+      getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_AUDIO);
+      Analytics.trackFlowEvent(mContext, "SelectMusic", "Start", "");
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+      ReportUtils.appendLog("selectAudioFromGallery/ActivityNotFoundException");
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+      ReportUtils.appendLog("selectAudioFromGallery/SecurityException");
     }
   }
   
@@ -348,7 +383,7 @@
         // The hint is hidden before the favorite state of the selected item is toggled.
         mAddFavoriteHint.hideHint();
       }
-      ((LocalAudioPresenter)mPresenter).toggleFavorite(audioAdapter.getSelectedItem());
+      getAudioPresenter().toggleFavorite(audioAdapter.getSelectedItem());
     }
   }
 }
